A passcode notice by email always opens with an empty receiver field, so someone sending passcodes to the same address has to type it or pick a contact every time. The screen should start with the last address a passcode notice was sent to. Key notices should keep their launch account.

For a passcode notice the screen is launched with an empty account, so `receiver` starts empty. In `updateReceiverUI`, case 2 only shows the address-book icon and leaves the receiver field blank. `doSend` checks that `receiver` and the trimmed content are not empty. Nothing ever stores the address that was used, so every passcode notice starts from scratch. Key notices differ: case 1 fills the field with the launch account and disables it, so this change must leave them alone.

I will store the receiver under a new preference key whenever a passcode send gets past the checks in `doSend`, next to the `SPUtils` calls the class already makes. On start, case 2 reads that key back, but only when no account was passed in. If one was, it still wins. I put the value into the field with `setText` instead of assigning `receiver` directly. The activity is already registered as the field's `TextWatcher` before `updateReceiverUI` runs, so `onTextChanged` sets `receiver` from the trimmed text, as it does for the contact picker. I considered saving only in the server success callback. That would miss method 2, where the mail share gives no result back. So saving just before `sendNotify` covers both methods.

Edge cases follow from where the save happens. It runs after the empty and over-1000 checks, so an empty address or an over-long text never overwrites a good saved value. It also runs when the server later rejects the send, and when `method` is neither 1 nor 2 and `sendNotify` does nothing. I accept that, because the address itself was valid input. Key notices are excluded by the `contentType == 2` check on both sides. The new preference key is separate from the existing ones, so no saved setting changes meaning.

Example: a passcode notice is sent to "ops@example.org". Today the next passcode launch shows an empty receiver, and `doSend` would report `common_not_null` until the user types again. With the change, the next launch fills the field with "ops@example.org", `receiver` equals that string, and sending works at once. A key notice launched with "guest@example.org" still shows that account, disabled. A test should check that the prefill appears for type 2 only and that type 1 is unchanged.

@@ -133,6 +133,14 @@
             case 2://one-key-get passcode
                 // 支持由联系人添加
                 binding.ivAddressBook.setVisibility(View.VISIBLE);
+                // Start from the last passcode receiver when no account was passed in; setText
+                // fires onTextChanged, which sets receiver.
+                if (TextUtils.isEmpty(receiver)) {
+                    String lastReceiver = (String) SPUtils.get(this, "email_passcode_receiver", "");
+                    if (!TextUtils.isEmpty(lastReceiver)) {
+                        binding.etReceiver.setText(lastReceiver);
+                    }
+                }
                 break;
         }
     }
@@ -248,8 +256,19 @@
             if (isContentExceed1000()) {
                 showExceedDialog();
             } else {
+                rememberPasscodeReceiver();
                 sendNotify();
             }
+        }
+    }
+
+    /**
+     * A passcode notice saves its receiver so the next one starts with it; key notices keep the
+     * launch account and save nothing.
+     */
+    private void rememberPasscodeReceiver() {
+        if (contentType == 2) {
+            SPUtils.put(this, "email_passcode_receiver", receiver);
         }
     }
 
